The common pick form offers no way to cap how many rows may be chosen in multi-select mode. A caller that needs, say, at most three records can only accept whatever comes back and reject it afterwards, after the form has closed. Callers should be able to pass a `maxSelectCount` custom parameter when opening the form. In multi-select mode, clicking rows, selecting all and pressing OK should then refuse any selection larger than that number, with a tip. Without the parameter, or with a value of zero or less, the form should behave exactly as it does today.

Today the selection panel has no bound at all. In multi-select mode the rows passed to `cacheSelectMember` come straight from the list. In `rowClick` the event's row collection replaces the cached list. In `ListRowSelectAllEvent` the list's selected rows replace it. The OK handler in `click` only refuses an empty cache before handing everything to `returnDataToParent`. Nothing counts the rows, so a caller cannot say "at most N" and have the form enforce it while the user is still choosing.

The natural way to pass such a limit is the same channel the form already uses for its own flags: the show parameter's custom params. `preOpenForm` sets `enableListSelected` on the show parameter. A caller opening this form can set a `maxSelectCount` custom param the same way. I read it back with `getCustomParam` on the form show parameter, which is part of the platform API the file already works with. I don't keep it in a field. Reading it on each event is cheap and avoids stale values. It also avoids adding a cached copy next to `_ctx`, whose lazy lookup has its own null quirk.

I put the parsing in a protected `getMaxSelectCount`. A subclass such as the currency picker then inherits the behaviour and can also override the limit without touching the show parameter. The value may arrive as a Number or as text, since custom params are often serialized. So I accept a Number via `intValue` and otherwise parse the trimmed string. A value that cannot be parsed, is missing, or is zero or negative means "no limit", and the method returns 0. In single-select mode the method also returns 0. The single-select paths already reduce the cache to one row, and a limit below one would only get in the way of double-click returning.

Then I add one check, `isWithinMaxSelectCount`, that takes the rows about to be cached or returned. If a positive limit exists and the row count is larger, it shows a tip and returns false. The tip text is loaded through `ResManager.loadKDString` with the next resource id in this file's sequence, `CommonSelectedF7Plugin_3`, and the limit is formatted in with `String.format`. Keeping the message and the comparison in one place means the four callers cannot drift apart.

In `rowClick` the check goes after the event's rows have replaced the copied cache list, inside the synchronized block, and before `cacheSelectMember`. When the check fails the method returns early. The cache keeps the last accepted selection and `updateSelected` is skipped, since there is nothing new to draw. The comment saying the cache always mirrors the list's selection is then no longer true for the over-limit case, so I amend it.

For select-all I take `billList.getSelectedRows()` into a local first so the same collection is checked and cached. On failure the handler returns before replacing the cache. The existing comment about replacing rather than merging stays true for the accepted case.

I considered truncating instead of refusing: keep the first N rows of the event's collection. Truncation silently picks rows the user did not single out, and the order of the event's collection is not something I want to rely on. Refusing with a tip is predictable, and the user can correct the choice by hand. I also considered clearing or resetting the list's checkboxes when refusing. The only list-state calls the file uses are `clearSelection` and `restoreSelection` with a single id. Clearing would throw away the accepted rows as well. So I leave the list alone and let the panel and the OK button reflect the accepted selection. That means that after a refused click the list can show more ticked rows than the panel. The tip explains why, and the panel is what gets returned.

The OK button also needs the check, because `initData` can seed more rows than the limit. Those rows come from the show parameter's selected collection and the context's records, and I don't want to drop a caller's preselection silently. So seeding stays as it is, and pressing OK with too many cached rows shows the tip and keeps the form open. The user then removes rows in the right-hand panel through `f7Select_remove_click`, which only shrinks the list and needs no check. I place the limit check after the existing empty check, so an empty cache still gets the "请选择一条数据" tip first.

`returnSelectedData` is protected and subclasses may call it directly with their own list, so it gets the same check after its multi-select empty check. Within this class it is only reached from the single-select double-click path, where `getMaxSelectCount` returns 0. That path therefore behaves exactly as before.

`selectRowsChange` does not need the check. In multi-select mode it writes the cache back unchanged, and in single-select mode it empties it, so it can never grow the selection. The class header comment describes how the selection is cached and returned, so I add a sentence there about the optional limit.

An example: a caller opens the form in multi-select mode with `maxSelectCount` set to 3, and the user already has rows 1, 2 and 3 ticked and cached. Ticking a fourth row gives `rowClick` an event collection of four rows. Under the present lines those four rows are cached, the panel lists four items, and OK returns four. Under the new lines the check sees 4 > 3 and shows "最多只能选择3条数据。". The cache still holds rows 1, 2 and 3, and OK returns those three.

A second example: the parameter is the string "abc", or -2, or absent. `getMaxSelectCount` returns 0, every check passes, and select-all on a page of 20 rows caches all 20 exactly as today. With the string " 5 " the trimmed parse gives 5, so the limit applies.

A test should cover several cases. In multi-select mode, a click or select-all that would exceed the limit leaves the cached list unchanged and shows the tip. A selection exactly at the limit is accepted, since the comparison is strictly greater-than. OK with seeded rows above the limit keeps the form open. Single-select double-click ignores any limit. Non-numeric, zero and negative values mean no limit. Callers that never set the parameter, including the currency subclass, see no change in results, texts or order.

@@ -5,7 +5,9 @@
  * updateSelected to redraw the panel. initData seeds the selection from the rows passed in the
  * show parameter plus the context's selected records, loading their id, name and number from the
  * list's entity. The OK button, or a double click in single-select mode, returns the cached rows
- * to the parent and closes the form.
+ * to the parent and closes the form. In multi-select mode a positive "maxSelectCount" custom
+ * parameter caps the number of rows: row clicks and select-all that would exceed it are refused
+ * with a tip and leave the cache unchanged, and OK refuses to return more rows than allowed.
  */
 package kd.epm.epbs.formplugin.treelist;
 
@@ -50,6 +52,12 @@
      */
     private TreeListF7Context _ctx;
 
+    /**
+     * Custom parameter of the form show parameter holding the largest number of rows that may be
+     * chosen in multi-select mode; missing, non-numeric, zero or negative values mean no limit.
+     */
+    public static final String MAX_SELECT_COUNT_PARAM = "maxSelectCount";
+
     @Override
     public void initialize() {
         super.initialize();
@@ -80,6 +88,39 @@
 
     public BillList getBillList() {
         return this.getControl("billlistap");
+    }
+
+    /**
+     * Largest number of rows that may be chosen, or 0 when there is no limit. The limit only
+     * applies in multi-select mode; single-select mode always returns 0.
+     */
+    protected int getMaxSelectCount() {
+        if (!this.getBillList().isMulti()) {
+            return 0;
+        }
+        Object param = this.getView().getFormShowParameter().getCustomParam(MAX_SELECT_COUNT_PARAM);
+        if (param == null) {
+            return 0;
+        }
+        try {
+            int max = param instanceof Number ? ((Number) param).intValue() : Integer.parseInt(param.toString().trim());
+            return Math.max(max, 0);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Checks the rows against the limit from getMaxSelectCount; when there are more rows than
+     * allowed a tip is shown and false is returned.
+     */
+    protected boolean isWithinMaxSelectCount(Collection<?> rows) {
+        int max = getMaxSelectCount();
+        if (max > 0 && rows != null && rows.size() > max) {
+            this.getView().showTipNotification(String.format(ResManager.loadKDString("最多只能选择%s条数据。", "CommonSelectedF7Plugin_3", "epm-epbs-formplugin"), max));
+            return false;
+        }
+        return true;
     }
 
 
@@ -155,6 +196,10 @@
             this.getView().showTipNotification(ResManager.loadKDString("请选择数据。", "CommonSelectedF7Plugin_1", "epm-epbs-formplugin"));
             return;
         }
+        // More rows than the multi-select limit allows are not returned; the form stays open.
+        if (!this.isWithinMaxSelectCount(selectData)) {
+            return;
+        }
 
         this.getView().returnDataToParent(selectData);
         this.getView().close();
@@ -165,8 +210,13 @@
         super.ListRowSelectAllEvent(event);
 
         BillList billList = (BillList) event.getSource();
+        ListSelectedRowCollection selectedRows = billList.getSelectedRows();
+        // Over the multi-select limit the cache keeps the rows accepted earlier.
+        if (!this.isWithinMaxSelectCount(selectedRows)) {
+            return;
+        }
         // The cache is replaced by the list's selected rows, not merged with rows chosen earlier.
-        this.cacheSelectMember(this.getPageCache(), billList.getSelectedRows());
+        this.cacheSelectMember(this.getPageCache(), selectedRows);
         this.updateSelected();
     }
 
@@ -195,9 +245,15 @@
                 if (billList != null) {
                     List<ListSelectedRow> _selectedIds = evt.getListSelectedRowCollection();
                     // When the event comes from a BillList, the event's row collection replaces
-                    // the cached rows, so the cache always mirrors the list's selection.
+                    // the cached rows, so the cache mirrors the list's selection as long as it
+                    // stays within the multi-select limit.
                     selectedIds = _selectedIds;
                 }
+            }
+            if (!this.isWithinMaxSelectCount(selectedIds)) {
+                // Over the limit the cached rows stay as they were, so the panel and the OK
+                // button keep the last accepted selection.
+                return;
             }
             this.cacheSelectMember(this.getPageCache(), selectedIds);
         }
@@ -298,6 +354,11 @@
                 this.getView().showTipNotification(ResManager.loadKDString("请选择一条数据", "CommonSelectedF7Plugin_2", "epm-epbs-formplugin"));
                 return;
             }
+            // Rows seeded by initData may exceed the multi-select limit; they must be reduced in
+            // the right-hand panel before OK returns them.
+            if (!this.isWithinMaxSelectCount(selectedIdsFromCache)) {
+                return;
+            }
             this.getView().returnDataToParent(selectedIdsFromCache);
             this.getView().close();
         }
